The option row only lets callers push a selection in as text; nothing lets them read the current selection back or choose an option by its index. A screen that offers refund amounts therefore has to keep its own copy of the chosen value and match strings itself. The option row should report what is selected, both as text and as a row position, and accept selection by position.

Today the adapter keeps the chosen option in the private field `selectBean` and exposes it only through two write paths: `setSelectBean` and `setNewData`, which replaces the list and the selection together. `bindData` marks a row selected when `selectBean.equals(item)`. Nothing ever hands the value back out. The refund-amount screen already calls both `setSelectBean(refundAmount)` and `setNewData(beanVos, refundAmount)`, so it has to hold `refundAmount` itself. Any code that wants to know which row is active, or that has a row index from somewhere else, must repeat the string matching against its own copy of the list. The adapter is the one place that knows both the list and the selection, so it should answer these questions.

I want three public members: a getter for the selected text, a method that returns the position of the selected row, and a method that selects by position. Selecting by position should simply look up `data.get(position)` and delegate to `setSelectBean`. That keeps a single write path, so the `notifyDataSetChanged` rebind and the text-based comparison in `bindData` stay exactly as they are. I considered storing a selected index instead of the text. That would change how `bindData` decides selection and what `setNewData` means when the list is replaced, and callers pass text today. So text remains the source of truth and the position is derived from it.

Edge cases follow from the text comparison. Duplicate strings are already selected together, so the position getter reports the first match, which is exactly what `data.indexOf(selectBean)` gives. When nothing matches, it returns -1. That includes the starting value of `selectBean`, the empty string, unless a row is itself empty. `setNewData` can store whatever list it is handed, so I guard `data == null` in both new position methods. For `setSelectPosition`, an index below 0 or at or beyond `data.size()` leaves the selection untouched and triggers no rebind, rather than throwing. The class header comment lists the methods that replace state, so it must also mention selection by position and reading the selection back.

Take the list ["10", "20", "30"] with `selectBean` equal to "20". Today a caller cannot ask the adapter anything. Afterwards `getSelectBean()` returns "20" and `getSelectPosition()` returns 1. `setSelectPosition(2)` sets the selection to "30" and rebinds, so only the last row is selected. `setSelectPosition(3)` changes nothing. For the list ["5", "5"] with "5" selected, both rows still render selected and `getSelectPosition()` returns 0.

A test should pin down a few things: the -1 result for an unmatched selection and for a null list, the first-match rule for duplicates, and that out-of-range positions neither change the selection nor rebind. Existing callers that pass text keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of string options and selects the one equal to selectBean. leftView and rightView
- * are shown only on the first and last rows respectively. setNewData and setSelectBean replace
- * state and rebind all rows.
+ * are shown only on the first and last rows respectively. setNewData, setSelectBean and
+ * setSelectPosition replace state and rebind all rows. The current selection can be read back as
+ * text or as the position of the first matching row.
  */
 package cn.dorririx.shop.adapter;
 
@@ -74,6 +75,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the currently selected option text.
+     */
+    public String getSelectBean() {
+        return selectBean;
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the selection, or -1 when no row
+     * matches or there is no data.
+     */
+    public int getSelectPosition() {
+        if (data == null) {
+            return -1;
+        }
+        return data.indexOf(selectBean);
+    }
+
+    /**
+     * Selects the option at the given position. A position outside the list leaves the selection
+     * unchanged and does not rebind.
+     */
+    public void setSelectPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        setSelectBean(data.get(position));
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_bean_layout;
